The HTTP cache directory is found only through the application singleton, and the Context handed to every rest client is ignored. If that singleton is not available yet, the cache is silently dropped for that client. If the singleton reports no cache directory, the cache is built at a bare relative "http-cache" path and then shared by every later client. Either way offline responses cannot be served. The cache should live in the app's own cache directory, found from the caller's context, with the application singleton as a fallback. If no directory can be found, no bogus cache should be kept.

Every rest client in the app extends this base class, and its constructor takes a Context. The constructor builds an OkHttpClient and calls `provideCache()`, which takes no arguments. The constructor never uses the Context at all. `provideCache()` reaches the cache directory only through `MGDApplication.getInstance().getCacheDir()`. Callers always pass a context, whether it is `context` or `mContext`, and the base class throws it away.

That lookup can go wrong in two ways, and they behave differently.

The first way is when `MGDApplication.getInstance()` returns null. Then the chained `getCacheDir()` throws a NullPointerException. The `catch (Exception e)` logs "Could not create Cache!" and leaves `cache` null. The builder gets `.cache(null)` and that client has no HTTP cache. The offline cache interceptor is still installed, so it probably asks for cached data that can never exist for that client.

The second way is quieter. `getCacheDir()` can return null, and `new File((File) null, "http-cache")` does not throw. It yields a relative `File("http-cache")`. Creating an OkHttp `Cache` on that path does not touch the disk right away, so nothing is thrown. The resulting cache is stored in `sharedCache` and handed to every client built later. It points at a directory relative to the process working directory, which an app cannot write. Every write to it fails, and nothing ever resets `sharedCache`. Take a device where the first client is built while the singleton's `getCacheDir()` gives null. Today that client and every later one share a cache rooted at "http-cache". Under the new code, the same call first asks the caller's context, then the singleton. If neither yields a directory, it returns null without storing anything.

The fix starts by passing the constructor's `context` into the cache lookup, as `provideCache(context)`. The directory root then comes from a small helper. It takes `context.getApplicationContext()` when the context and that result are non-null, and otherwise the context itself. If the context is null or has no cache directory, it falls back to `MGDApplication.getInstance()`, called exactly as today. If that is null too, the helper gives up and returns null. I deliberately take the application context rather than the raw context. The directory is the same either way, but it keeps the lookup independent of an Activity. `sharedCache` only holds the `Cache`, so no context is retained anyway.

I also considered keeping the singleton as the first choice and only guarding its null result. That would still leave the passed context unused, and the caller's context is the more direct source. Every caller already supplies one. Putting the context first and the singleton second means anything that works today keeps working. The singleton is still consulted whenever the context cannot answer. The helper only calls `getApplicationContext()` and `getCacheDir()` on the Context, and `getInstance().getCacheDir()` on the application class, as the file already does. That avoids assuming anything more about `MGDApplication`'s type than the present line shows.

When no root directory can be found, `provideCache` now logs the same "Could not create Cache!" message and returns null without writing to `sharedCache`. The client built at that moment has no cache, which matches today's behaviour on failure. A later client constructed with a usable context will still create the shared cache, instead of inheriting a broken one. The existing try/catch around `new Cache(...)` stays, and so does its assignment of the result, null or not, to `sharedCache`. A genuine construction failure is therefore handled exactly as it is now.

Comments need touching up too. The constructor's javadoc should say that the context is what locates the cache directory. The field comment on `sharedCache` should say the cache is shared once it exists, because clients built before that point may have none. The comment in `provideCache` about null being passed to the builder stays true and moves with the code. The javadoc gains a `@param` for the new argument.

Outside callers see nothing change. `provideCache` is private and static, and both the constructor signature and `getInstance(Context, BaseAPIInterface)` stay the same. Every subclass constructor and every `getInstance(context, listener)` call compiles as before. `getInstance` already hands `context` to the constructor, so the singleton instance benefits without further changes. The directory name "http-cache" and the 10 MB `MAX_CACHE_SIZE` are untouched, so responses already cached on devices stay readable.

A test should cover a few cases. One builds a client with a context whose cache directory is a temporary folder while the application singleton is absent, and checks that the cache sits under that folder in "http-cache". Another supplies a context whose `getCacheDir()` returns null and no singleton, and checks that the client has no cache. The same test then builds a second client with a valid context and checks that it does get a cache, which proves that the null was not stored. A third case passes a null context while the singleton is present and confirms the singleton's directory is used, as today.

@@ -27,7 +27,7 @@
     /** OkHttp cache maximum size */
     private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
-    /** Disk cache shared by every client built by this class */
+    /** Disk cache shared by every client built by this class once it has been created */
     private static Cache sharedCache;
 
     /** Singleton instance of the class */
@@ -38,7 +38,8 @@
 
     /**
      * Each call builds a fresh OkHttpClient and Retrofit, so every subclass instance has its own
-     * stack, all using the same http-cache directory.
+     * stack, all using the same http-cache directory. The given context is used to locate the app
+     * cache directory; the application instance is only a fallback.
      */
     public MGDBaseRestClient(Context context) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -53,7 +54,7 @@
                 .addInterceptor(NetworkInterceptors.loggingInterceptor())
                 .addInterceptor(NetworkInterceptors.offlineCacheInterceptor())
                 .addNetworkInterceptor(NetworkInterceptors.onlineCacheInterceptor())
-                .cache(provideCache()).readTimeout(12 * 60000, TimeUnit.MILLISECONDS)
+                .cache(provideCache(context)).readTimeout(12 * 60000, TimeUnit.MILLISECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(MGDAPIConstants.BASE_URL)
@@ -82,17 +83,25 @@
     /**
      * Gets cache storage.
      *
-     * @return returns cache
+     * @param context context used to locate the app cache directory, may be null
+     * @return returns cache, or null when no cache directory is available
      */
-    private static synchronized Cache provideCache() {
+    private static synchronized Cache provideCache(Context context) {
         if (sharedCache != null) {
             return sharedCache;
+        }
+        File cacheRoot = resolveCacheRoot(context);
+        if (cacheRoot == null) {
+            // Nothing is remembered here, so a later client built with a usable context still
+            // creates the shared cache instead of one rooted at a relative path.
+            Log.e("Cache", "Could not create Cache!");
+            return null;
         }
         // If creation fails, null is returned and passed to the builder, which leaves the client
         // with no HTTP cache.
         Cache cache = null;
         try {
-            File cacheDirectory = new File(MGDApplication.getInstance().getCacheDir(), "http-cache");
+            File cacheDirectory = new File(cacheRoot, "http-cache");
             // 10 * 1024 * 1024 = 10,485,760 bytes.
             cache = new Cache(cacheDirectory, MAX_CACHE_SIZE); // 10 MB
         } catch (Exception e) {
@@ -101,4 +110,24 @@
         sharedCache = cache;
         return cache;
     }
+
+    /**
+     * Finds the app cache directory, preferring the given context over the application instance.
+     *
+     * @param context context of the caller, may be null
+     * @return the cache directory, or null when none is available
+     */
+    private static File resolveCacheRoot(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            File dir = (appContext != null ? appContext : context).getCacheDir();
+            if (dir != null) {
+                return dir;
+            }
+        }
+        if (MGDApplication.getInstance() != null) {
+            return MGDApplication.getInstance().getCacheDir();
+        }
+        return null;
+    }
 }
